While editing is enabled, the camera panel does not respect the camera's mode. It preselects the wrong radio button, stores the other mode on confirm, and fails on confirm if the camera has no saved key frames. The mode shown and stored should be the real one, editing enabled or not.

The choice of mode goes wrong in two spots, and both depend on a flag that has nothing to do with the mode. When the values are applied, a selected text matching `_11TH_STRINGS[52]` sets the type named by `_11TH_STRINGS[4]`, but the `break` that protects this result only runs when `isViewMode()` is true. Otherwise control falls through and the type named by `_11TH_STRINGS[59]` overwrites it. When the radio buttons are set up, a `Sequenceur_Camera` camera selects `moveButton`, and then `turnButton` is selected as well if `isViewMode()` is false. The two buttons probably share a group, so only one of them can survive, and it is probably the wrong one.

The key frame loop just before the mode is stored has the same weakness. `skipCheck` starts as `isEditEnabled()`, so with editing on the first pass calls `items.next()` without asking `hasNext()`. For a camera with no stored key frames this throws `NoSuchElementException`, and the mode is never reached. Fixing only the mode branch would leave that case broken, so the loop has to rely on `hasNext()` alone. The flag really does change at run time: `ItemPropertiesPanel` calls `CameraEditPanel.setEditEnabled(!editEnabled)`, so it cannot be treated as constant.

I prefer a plain if/else over keeping the one-pass `do` loop with an unconditional `break`, because exactly one type should be set and the two branches say so directly. I leave the flag and its accessors alone, since other classes read them. I also keep the `==` comparison with the table entry, because how the texts are matched is not the problem here.

With editing on, one stored key frame and a selected text matching entry 52, the present lines set the entry 4 type and then the entry 59 type, so the latter stays; the new lines set only the entry 4 type. With editing on and no stored key frames, the present loop throws, while the new one runs zero times and goes on to the mode. With editing off, both versions give the same result. A test should cover both modes with the flag on and off, the preselected button for a `Sequenceur_Camera` camera, and an empty key frame list with the flag on.

@@ -237,23 +237,18 @@
         camera.setTransform(m);
         
         Iterator items = camera.getKeyFrames().iterator();
-        boolean skipCheck = isEditEnabled();
-        while (skipCheck || items.hasNext()) {
-        	skipCheck = false;
+        while (items.hasNext()) {
         	Account item = (Account) items.next();
 			item.recalculate();
 			item.refresh();
 		}
         
         String modeStr = getSelectedButton().getText();
-        do{
-	        if(modeStr == _11TH_STRINGS[52]){
-	        	camera.setSequenceType(SequenceType.valueOf(_11TH_STRINGS[4]));
-	        	if(isViewMode() == true)break;
-	        }
-	        camera.setSequenceType(SequenceType.valueOf(_11TH_STRINGS[59]));
-	        
-        }while(false);
+        if(modeStr == _11TH_STRINGS[52]){
+        	camera.setSequenceType(SequenceType.valueOf(_11TH_STRINGS[4]));
+        }else{
+        	camera.setSequenceType(SequenceType.valueOf(_11TH_STRINGS[59]));
+        }
 	}
 
 	public void buildTablePanel(JPanel parent, JPanel panel) {
@@ -382,7 +377,6 @@
         JRadioButton moveButton = new JRadioButton(_11TH_STRINGS[55]);
         if(camera.getSequenceType() == SequenceType.Sequenceur_Camera){
         	moveButton.setSelected(true);
-        	if(isViewMode() == false)turnButton.setSelected(true);
         }else{
         	turnButton.setSelected(true);
         }
